When a configured channel holds a setting that cannot be turned into a number, channel mapping validation lists that channel with only the text "Unable to perform validations due to invalid field values". A channel draws on its own settings and on up to four band plan selections, so the operator has to guess which value to correct.

The message for such a channel should say which setting is at fault, which band plan it belongs to where one is involved, and what is wrong with it. Channels with usable values must validate as they do today.

The conversion step for a channel reads an access type, two frequencies and then one to four band plans. Each band plan contributes an enable flag, a base frequency, a spacing, an offset and a channel type. Any of these can fail to convert, and every failure is reported as the channel number plus one fixed sentence. That sentence is true but gives the operator nothing to act on.

The cause is where the knowledge gets lost. `Integer.parseInt` and the `ValidationUtilities` calls see only a string, so whatever they throw cannot say which setting the string came from. By the time the failure is recorded, the only context left is `rowCounter`. The code that knows the setting is the code that asks for the conversion, so the name has to be attached there.

Take a channel 4 whose access type holds the text "abc". Under the present lines, `Integer.parseInt( "abc" )` throws, and the entry added to `failedChannels` is "4" with "Unable to perform validations due to invalid field values". With the new lines the entry is "4" with "Access Type has an invalid value: abc". The channel fails in both cases and only the explanation differs.

A second case sits one level deeper. Suppose channel 7 selects implicit band plan 3, and the enable value of that band plan is an empty string. Today the selection converts to 3, the enable value then throws, and the operator gets the same sentence for channel 7, although nothing in that channel's own row is wrong. With the new lines the text is "Implicit Band Plan 3 Enable is blank", which points at the band plan table. This is the case where the present message misleads most, because it sends the reader to the wrong place.

I want one conversion routine, `convertField`, that takes the field, a readable name and the format to apply. It turns any runtime failure into an `InvalidFieldException` whose message is already fit for the operator. The alternative is a try block around each conversion, but with a dozen conversions that would bury the mapping logic. Another option is a local variable that tracks the field currently being read and is consulted on failure. That breaks quietly as soon as someone adds a conversion and forgets to update it.

The four formats are plain integers, a frequency, a channel spacing and an offset. I select them with small integer constants and a switch, which fits the plain style of this class. The actual conversions stay with `Integer.parseInt` and the same three `ValidationUtilities` methods, so what counts as a valid value does not move. I only catch runtime exceptions there, which is enough because `getBandPlanParameters` already calls these methods without declaring anything.

Blank and malformed values deserve different wording. "has an invalid value:" followed by nothing would look like a display fault, so an empty, whitespace-only or null value is reported as blank. That check runs only after a conversion has failed. If one of the utilities accepts an empty string today, it still does, and no channel starts failing because of the wording. A field that cannot be obtained at all is reported as not available, since it has no value to quote.

The band plans also need a separate answer when the selection is a proper number but no such band plan exists. A selection of 255 parses without trouble. If the lookup then gives null for the enable field, the present code trips over that null and ends in the general sentence. I test for this once and say, for example, "Explicit Tx Band Plan refers to band plan 255, which cannot be found". Whether `TableDataStructure.getBandPlanField` returns null for an unknown row or throws still has to be checked. If it throws, the channel is still recorded as failed, only with the general text.

To name a band plan properly, `getBandPlanParameters` has to know which selection it is working for. Today each of the four uses repeats the same steps: fetch the selection, create a `BandPlanElement`, parse the number, fill the element and set `m_nBandPlanType`. If I only added a name argument, that repetition would grow. I would rather have the method take the selection field, its name and the band plan type, and hand back the finished element. The type values stay 0 for implicit and 1 for explicit.

The conditions around those four uses remain as they are. The TDMA implicit band plan is read only when the channel type is 2, the explicit transmit plan only for explicit channels, and the explicit receive plan only when both hold. Conversions also keep their order: access type, transmit frequency, receive frequency, then the band plans. The access type is now converted once and compared with 2 and 3, instead of being parsed for each comparison, and the mapping to channel type 1 or 2 is the same.

The general sentence has to survive. The assignment type is compared as text with "2" and not converted, so if that field were missing, the failure would be an ordinary null pointer with no name attached. Showing the raw text of such an exception to an operator would be worse than the current message. I therefore use the message only when the exception is an `InvalidFieldException`, and fall back to the existing wording for everything else. The original failure travels along as the cause, so a stack trace still leads back to the conversion that went wrong.

I considered collecting every bad setting of a channel before reporting. It would save a round trip when several are wrong, but some values decide what is read next: without a valid access type it is unknown whether the TDMA selection matters at all, and without a selection there is no band plan to look at. Reporting the first problem keeps one entry per failed channel, which the list already has, and that matters because its size probably serves as the number of failed channels.

For the caller the contract is unchanged. `validateChannelMapping` is used by the write validation, which takes its boolean result, and a channel that failed conversion before still fails. What does change is the text the operator reads for those channels. If something compares that text literally, it would need attention, though I think that is unlikely for a message meant for people. The one internal trace difference is that entering `getBandPlanParameters` now logs the name of the selection where it used to log the element.

Tests should pin down the messages for a non-numeric access type, for a blank enable value in a selected band plan and for a selection whose band plan is missing, each with the right channel number. They should also cover an explicit channel of type 2, where all four band plans are filled with the correct types, because that is where swapping two selections would go unnoticed. Finally, a channel with good values should give the same channel information as before, and an unexpected failure outside the conversions should still give the general sentence.

@@ -22,6 +22,12 @@
 public class ChannelMappingValidator implements CssConstants, Constants
 {
   private static final CssLogger LOG = CssLogger.getCssLogger( ChannelMappingValidator.class );
+
+  //formats of the field values that are converted for the channel mapping.
+  private static final int FORMAT_INTEGER = 0;
+  private static final int FORMAT_FREQUENCY = 1;
+  private static final int FORMAT_CHANNEL_SPACING = 2;
+  private static final int FORMAT_OFFSET = 3;
 
   /**
    * Validates channel mapping for field values that were changed in xconfig.
@@ -78,43 +84,33 @@
         //gathers the basic channel information and converts them into integers.
         //access types 2 and 3 map to channel type 2, all others to channel type 1
         currentChannelInfo = new CommonChannelMappingValidator.ChannelInfo();
-        currentChannelInfo.m_nChannelType = ( 
-                                                (2 != Integer.parseInt( accessType.get_current_value() )) 
-                                                && (3 != Integer.parseInt( accessType.get_current_value() )) 
-                                             ) ? 1 : 2;
-        currentChannelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt( txFreq.get_current_value() );//converts
-        currentChannelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt( rxFreq.get_current_value() );//converts
+        int accessTypeValue = convertField( accessType, "Access Type", FORMAT_INTEGER );
+        currentChannelInfo.m_nChannelType = ( (2 != accessTypeValue) && (3 != accessTypeValue) ) ? 1 : 2;
+        currentChannelInfo.m_nTxFrequency = convertField( txFreq, "Tx Frequency", FORMAT_FREQUENCY );//converts
+        currentChannelInfo.m_nRxFrequency = convertField( rxFreq, "Rx Frequency", FORMAT_FREQUENCY );//converts
         currentChannelInfo.m_bExplicit = assignType.get_current_value().equalsIgnoreCase( "2" );//converts to boolean
 
         //gets the implicit transmission band plan information for the implicit transmission band plan.
         XField implicitBandTx = TableDataStructure.getChannelField( rowCounter, 16 );
-        implicitBand = new CommonChannelMappingValidator.BandPlanElement();
-        getBandPlanParameters( implicitBand, Integer.parseInt( implicitBandTx.get_current_value() ) );
-        implicitBand.m_nBandPlanType = 0;
+        implicitBand = getBandPlanParameters( implicitBandTx, "Implicit Band Plan", 0 );
 
         //gets the implicit transmission band plan information for the TDMA Tx slot and abstractifies the data.
         if( 2 == currentChannelInfo.m_nChannelType )
         {
           XField implicitTdmaPlan = TableDataStructure.getChannelField( rowCounter, 21 );
-          implicitTdmaBand = new CommonChannelMappingValidator.BandPlanElement();
-          getBandPlanParameters( implicitTdmaBand, Integer.parseInt( implicitTdmaPlan.get_current_value() ) );
-          implicitTdmaBand.m_nBandPlanType = 0;
+          implicitTdmaBand = getBandPlanParameters( implicitTdmaPlan, "TDMA Implicit Band Plan", 0 );
         }
         //gets the band plan information for the explicit band plans.
         if( true == currentChannelInfo.m_bExplicit )
         {
           //abstractifies the transmit explicit data.
           XField explicitBandPlanTx = TableDataStructure.getChannelField( rowCounter, 17 );
-          explicitTxBand = new CommonChannelMappingValidator.BandPlanElement();
-          getBandPlanParameters( explicitTxBand, Integer.parseInt( explicitBandPlanTx.get_current_value() ) );
-          explicitTxBand.m_nBandPlanType = 1;
+          explicitTxBand = getBandPlanParameters( explicitBandPlanTx, "Explicit Tx Band Plan", 1 );
           //abstractifies the receive explicit data.
           if( 2 == currentChannelInfo.m_nChannelType )
           {
             XField explicitBandPlanRx = TableDataStructure.getChannelField( rowCounter, 24 );
-            explicitRxBand = new CommonChannelMappingValidator.BandPlanElement();
-            getBandPlanParameters( explicitRxBand, Integer.parseInt( explicitBandPlanRx.get_current_value() ) );
-            explicitRxBand.m_nBandPlanType = 1;
+            explicitRxBand = getBandPlanParameters( explicitBandPlanRx, "Explicit Rx Band Plan", 1 );
           }
         }
       }
@@ -125,7 +121,11 @@
       	//we have at least one failed channel.
         hasGoodMapping = false;
         //adds an error message to the list
-        String badParameter[] = { String.valueOf( rowCounter ), "Unable to perform validations due to invalid field values" };
+        //the message names the offending field whenever it is known.
+        String reason = ( e instanceof InvalidFieldException )
+                        ? e.getMessage()
+                        : "Unable to perform validations due to invalid field values";
+        String badParameter[] = { String.valueOf( rowCounter ), reason };
         failedChannels.add( badParameter );
         continue;
       }
@@ -230,14 +230,21 @@
   }
 
   /**
-   * gathers the parameters for the corresponding <code>Band Plan Type</code> index in the <code>bandPlan</code> parameter.
+   * gathers the parameters of the band plan that is selected by a channel field.
    *
-   * @param bandPlan - <code>BandPlanElement</code> instance that will have the band plan's parameters set to each of its fields (whether to use implicit or explicit and Tx or Rx).
-   * @param inputRow - the number that determines the correlating table row to use to gather the parameters from.
+   * @param planField - the channel field holding the number of the band plan table row to gather the parameters from.
+   * @param planName - the name of the selection (implicit or explicit, Tx or Rx) to use in error messages.
+   * @param bandPlanType - 0 for an implicit band plan, 1 for an explicit band plan.
+   * @return <code>BandPlanElement</code> instance with the band plan's parameters set to each of its fields.
+   * @throws InvalidFieldException if the selection or one of the band plan's fields cannot be used.
    */
-  private static void getBandPlanParameters( CommonChannelMappingValidator.BandPlanElement bandPlan, int inputRow )
+  private static CommonChannelMappingValidator.BandPlanElement getBandPlanParameters( XField planField, 
+                                                                                      String planName, 
+                                                                                      int bandPlanType ) 
+    throws InvalidFieldException
   {
-    LOG.enter( "getBandPlanParameters", new Object[] { bandPlan, Integer.toString( inputRow ) } );
+    int inputRow = convertField( planField, planName, FORMAT_INTEGER );
+    LOG.enter( "getBandPlanParameters", new Object[] { planName, Integer.toString( inputRow ) } );
     //creates fields for all parameters that are needed to be contained in this instance.
     XField enableField = TableDataStructure.getBandPlanField( inputRow, 1 );
     XField baseFreqField = TableDataStructure.getBandPlanField( inputRow, 2 );
@@ -245,11 +252,72 @@
     XField offsetField = TableDataStructure.getBandPlanField( inputRow, 4 );
     XField chanTypeField = TableDataStructure.getBandPlanField( inputRow, 7 );
 
-    bandPlan.m_nEnabled = Integer.parseInt( enableField.get_current_value() );
-    bandPlan.m_nBaseFrequency = ValidationUtilities.frequencyToInt( baseFreqField.get_current_value() );
-    bandPlan.m_nChannelSpacing = ValidationUtilities.channelSpacingToInt( channelSpacingField.get_current_value() );
-    bandPlan.m_nOffset = ValidationUtilities.offsetToInt( offsetField.get_current_value() );
-    bandPlan.m_nChannelType = Integer.parseInt( chanTypeField.get_current_value() );
+    //the selection is a number, but there is no such band plan.
+    if( null == enableField )
+    {
+      throw new InvalidFieldException( planName + " refers to band plan " + inputRow + ", which cannot be found", null );
+    }
+
+    //puts the band plan in front of each field name, so that the message leads to the right table row.
+    String prefix = planName + " " + inputRow + " ";
+    CommonChannelMappingValidator.BandPlanElement bandPlan = new CommonChannelMappingValidator.BandPlanElement();
+    bandPlan.m_nEnabled = convertField( enableField, prefix + "Enable", FORMAT_INTEGER );
+    bandPlan.m_nBaseFrequency = convertField( baseFreqField, prefix + "Base Frequency", FORMAT_FREQUENCY );
+    bandPlan.m_nChannelSpacing = convertField( channelSpacingField, prefix + "Channel Spacing", FORMAT_CHANNEL_SPACING );
+    bandPlan.m_nOffset = convertField( offsetField, prefix + "Offset", FORMAT_OFFSET );
+    bandPlan.m_nChannelType = convertField( chanTypeField, prefix + "Channel Type", FORMAT_INTEGER );
+    bandPlan.m_nBandPlanType = bandPlanType;
     LOG.exit( "getBandPlanParameters" );
+    return bandPlan;
+  }
+
+  /**
+   * converts the current value of a field into an integer.
+   *
+   * @param field - the field to convert.
+   * @param fieldName - the name of the field to use in error messages.
+   * @param format - one of the FORMAT constants, determines how the value is converted.
+   * @throws InvalidFieldException if the field is missing or its value cannot be converted.
+   */
+  private static int convertField( XField field, String fieldName, int format ) throws InvalidFieldException
+  {
+    if( null == field )
+    {
+      throw new InvalidFieldException( fieldName + " is not available", null );
+    }
+
+    String value = field.get_current_value();
+    try
+    {
+      switch( format )
+      {
+        case FORMAT_FREQUENCY:
+          return ValidationUtilities.frequencyToInt( value );
+        case FORMAT_CHANNEL_SPACING:
+          return ValidationUtilities.channelSpacingToInt( value );
+        case FORMAT_OFFSET:
+          return ValidationUtilities.offsetToInt( value );
+        default:
+          return Integer.parseInt( value );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      boolean isBlank = ( null == value ) || ( 0 == value.trim().length() );
+      throw new InvalidFieldException( fieldName + ( isBlank ? " is blank" : " has an invalid value: " + value ), e );
+    }
+  }
+
+  /**
+   * signals a field that cannot be used for channel mapping, the message is meant to be shown to the operator.
+   */
+  private static class InvalidFieldException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidFieldException( String message, Throwable cause )
+    {
+      super( message, cause );
+    }
   }
 }
